Going back on the pay password screen closes it from every step. Someone who mistypes the new password and notices while repeating it loses everything, including an old password the server has already accepted. The same loss occurs when the system recreates the screen.

Back, by the title arrow or the device key, should return from the repeat to choosing the new password, and should ask before throwing away an accepted old password. On the first step it should still close at once. A recreated screen should resume at choosing the new password, without storing any password.

The screen is a short sequence of entries through one field, but leaving it is not part of that sequence. The title arrow's handler calls finish() without looking at step, and the class does nothing of its own for the device's back key. So the three values STEP_OLD, STEP_NEW and STEP_AGAIN matter for typing and not at all for going back, which is where a user with a typo needs them.

The worst case is the repeat step. Say the old password 135790 has been accepted and the user enters 246801 as the new one, then realises a digit was wrong. The title now asks for the repeat, and the arrow looks like the natural way to correct the first entry. Under the present lines it runs finish(), the screen is gone, and 135790 has to be typed and checked again. Under the new lines step is STEP_AGAIN, so newPas becomes null and setStep(STEP_NEW) brings back the prompt 请设置新支付密码 with an empty field.

Choosing the new password needs a different answer, because the step before it is the old password check. Returning there would only make the user repeat a check that has already passed, so it corrects nothing. Back at this point really means leaving, and leaving has a cost. I therefore ask first, and finish only when the user confirms. Cancelling the question leaves step and the field as they are.

Where nothing has been achieved on this screen yet, a question would just be in the way. For an ordinary password change that is the old password step. In the ID-verified path it is the new password step, since the "idcard" extra makes the screen start there. The rule I want is therefore relative to the starting step: at that step, back closes the screen at once, as the arrow does today.

That makes the starting step something several places must agree on. Today the choice sits inline in initData as a test for the "idcard" extra. I move the same expression into firstStep() and let initData, the back handling and the restore logic all call it. The result for each kind of launch is unchanged: RetrievePayPasActivity passes a bundle and UpdatePayPasActivity starts the screen with no extras, and neither has to do anything differently.

I considered keeping a stack of visited steps and popping it on back. With at most three steps, and with one of them deliberately not returned to, a stack would still need the exception for the accepted old password. Three branches in goBack() say the same thing directly, and they use the existing setStep, so the prompt and the cleared field keep following the step without a second mechanism.

The device key and the arrow should not disagree, so onBackPressed calls the same method as the click handler. I end in finish() for both and do not call the superclass version. That matches what the arrow does now and what the platform's default amounts to for a plain activity. If BaseActivity does something extra in its own onBackPressed, it would be skipped, so that is worth checking; I expect it does not.

Once back has a meaning for each step, the waiting dialog becomes relevant. The builder only rules out outside taps, and XPopup by default lets the back key close a popup. A user could then close the dialog during the final request, press back again to reach the new password, and have the late reply close the screen or reset the field under their fingers. I add dismissOnBackPressed(false), so a reply always meets the step that sent it. The price is that back does nothing while a request runs.

Cancelling the request on back would be the other option. For the old password check it would be harmless, but for the final request it would leave the user unsure whether the server had already stored the new password. Holding the dialog until the callback arrives is the simpler promise, and it is what the comment beside the builder already claims, so that comment becomes accurate as well.

Recreation loses progress in the same way. After a configuration change or a return from the background, initData probably runs again from the base class and picks the starting step from the intent alone. A user who was repeating the new password, with step at 2, comes back to step 0 and the old password prompt. Saving step as an int in the instance state is enough to tell that the starting step had been passed.

What must not go into that state is the password itself, so newPas stays in memory only. The consequence is that the repeat cannot be resumed, because there would be nothing to compare with. Both later steps therefore resume at STEP_NEW. For the ordinary change with a saved 2, firstStep() gives 0, the values differ, and setStep(STEP_NEW) runs. In the ID-verified path a saved 1 equals firstStep(), so nothing is touched. The fallback passed to getInt is also firstStep(), so a state without the key behaves like a fresh start.

I put the restore in onRestoreInstanceState and not in initData, because initData receives no Bundle. The platform calls it after creation, so the views and the token should be ready by then. Running setStep after the superclass call also means that anything the field restored for itself is cleared, which is right because digits typed as a repeat should not turn into the start of a first entry.

Two comments need to follow the behaviour. The file's opening description says the new password stays in memory until the repeat matches, and it should now mention that stepping back drops it, along with the back and resume rules. The note on newPas should say the same, and add that the value is never saved, since someone extending the saved state later could easily be tempted to include it.

Tests should pin down each step for both kinds of launch. In the ordinary change, back at the old password finishes, back at the new one shows the question and finishes only on confirmation, and back at the repeat shows the new password prompt with an empty field. With "idcard" present, back at the new password finishes without asking. Recreating at the repeat should land on the new password, with no password in the saved bundle, and recreating at the old password should stay there. Finally, the back key during a request should leave the dialog up.

@@ -2,12 +2,17 @@
  * Runs a small state machine over one six-character entry view. Each time the text reaches six
  * characters, onInput acts on the current step, and setStep moves on by clearing the field and
  * changing the title prompt. The server must accept the old password before the new one is asked
- * for, and the new one stays in memory until the repeat matches. The "idcard" extra decides both
- * the starting step and which endpoint gets the final password. Replies come back through post,
- * which picks the next step from the success flag and its last argument.
+ * for, and the new one is kept in memory only, until the repeat matches or the user steps back.
+ * The "idcard" extra decides both the starting step and which endpoint gets the final password.
+ * Replies come back through post, which picks the next step from the success flag and its last
+ * argument. Going back depends on the step too: the repeat returns to the first entry, the
+ * starting step closes the screen, and a new password that follows an accepted old one is given
+ * up only after a question. A recreated screen resumes at the new password if the starting step
+ * had been passed.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.RelativeLayout;
@@ -48,11 +53,16 @@
 
     private static final int STEP_OLD = 0, STEP_NEW = 1, STEP_AGAIN = 2;
     /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_STEP = "step";
+    /**
      * Current step, one of the three constants; only setStep changes it.
      */
     private int step;
     /**
-     * First entry of the new password, held until the repeat is compared with it.
+     * First entry of the new password, held until the repeat is compared with it or the user goes
+     * back to choose another. It is never written to the saved instance state.
      */
     private String newPas;
     private String token;
@@ -67,7 +77,7 @@
     protected void initData() {
         // Read once here and reused for every request on this screen.
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
-        setStep(getIntent().hasExtra("idcard") ? STEP_NEW : STEP_OLD);
+        setStep(firstStep());
         edPas.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +96,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Step this screen starts at; the ID-verified path has no old password to ask for.
+     */
+    private int firstStep() {
+        return getIntent().hasExtra("idcard") ? STEP_NEW : STEP_OLD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved, never a password.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is gone after a recreation, so the repeat cannot be resumed; every step
+        // past the starting one continues at choosing the new password.
+        if (savedInstanceState.getInt(KEY_STEP, firstStep()) != firstStep()) {
+            setStep(STEP_NEW);
+        }
     }
 
     private void setStep(int step) {
@@ -127,8 +161,13 @@
 
     /** Sends one step; success moves on to the new password, or closes the screen when last. */
     private void post(PostRequest request, boolean last) {
-        // Outside taps cannot close this dialog; only the callback dismisses it.
-        popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
+        // Neither outside taps nor the back key close this dialog; only the callback dismisses it,
+        // so a reply always meets the step that sent it.
+        popupView = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading()
+                .show();
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -167,6 +206,39 @@
 
     @OnClick(R.id.title_back)
     public void onClick() {
-        finish();
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device key follows the same rules as the arrow in the title.
+        goBack();
+    }
+
+    /**
+     * Goes back from the current step: the repeat returns to the first entry, the starting step
+     * closes the screen, and anything between asks before leaving.
+     */
+    private void goBack() {
+        if (step == STEP_AGAIN) {
+            // The user wants to choose again, so the first entry no longer counts.
+            newPas = null;
+            setStep(STEP_NEW);
+        } else if (step == firstStep()) {
+            // Nothing has been completed on this screen yet.
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before an accepted old password is thrown away. Cancelling keeps the step and whatever
+     * has been typed so far.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "原支付密码已验证，退出后需要重新验证，确定退出吗？", this::finish)
+                .show();
     }
 }
